The Pdf2WordActivity tests only follow conversions that go straight through. Nothing checks what happens when the user backs out of the file picker, dismisses the conversion dialog, or leaves the screen before downloading a finished Word file. A stray task or a lost result in any of those cases would go unnoticed. For imported PDFs, please cover all three, including that the same PDF can still be converted after a dismissal. The tests should also fail if the first press of Download already opens something, since today's check would accept that. All existing checks must stay.

The PDF test today is one straight line. It logs in, writes `report.pdf`, taps `audio_export`, answers the picker with `Activity.RESULT_OK`, waits for `ChooseFileBusiDialog`, presses the positive button and hands over to `pollDownloadAndOpen`. The photo test ends in the same helper. Every step gets the answer that moves the conversion forward, so the suite says nothing about a user who stops halfway.

Three stopping points matter for an imported PDF. The picker can return without a file, the dialog can be dismissed, and the screen can be closed once the conversion is done but before the result is downloaded. The first two must leave no task behind, because a conversion nobody confirmed would be wrong. The third must leave the task behind, because otherwise a finished conversion is lost to the user.

There is also a soft spot in `pollDownloadAndOpen` itself. Its comment says the first click only starts the download and the second opens the file, but the code looks at `nextStartedActivity` only after both clicks. Suppose the first click fetched the file and opened it straight away. `nextStartedActivity` would then return that early view intent, and the checks on its action and file name would still pass. An `assertNull` on `nextStartedActivity` right after the download wait turns the comment into a check. It takes nothing away from the later checks, because when no activity has been started there is no intent to consume.

None of the new cases can reuse the present test as it stands, because picking and confirming are written inline. Copying the picker exchange into each new test would be the shortest route, but the request intent handling is easy to get subtly wrong, and four copies would drift apart. I prefer two small helpers. `answerPicker` taps the button and returns any result code and data under the request intent that was started, so a cancelled pick uses the same path as a successful one. `pickPdf` builds on it, writes the small file and returns the dialog, and each test decides what to do with that dialog.

Waiting for the dialog needs more care once a test picks twice. The present condition is only `ShadowDialog.getLatestDialog() is ChooseFileBusiDialog`. After a first pick and a `cancel()`, the latest dialog is still that cancelled one, so on the second pick the condition is true at once, whether or not a new dialog has appeared. The test could then press the positive button of a dead dialog. With the added `isShowing` check, the cancelled dialog gives false and the wait continues until a dialog is really on screen. On a first pick the answer is the same as before, since the dialog being waited for is the one that is showing.

For the cancelled pick, the test answers with `Activity.RESULT_CANCELED` and null data, which is what a picker normally returns when the user backs out. It then checks that the list has 0 items and that the latest dialog is not a `ChooseFileBusiDialog`. The second check matters on its own: a dialog offering to convert a file nobody chose would be a fault even though no task exists yet.

Proving that nothing happens always depends on how long one looks. `assertNothingConverts` moves the main looper on by 60 seconds, the same step that each poll of the finished-conversion wait uses, and only then reads the list. That catches anything the screen schedules within that minute. Work on a background thread could still arrive later, so I do not want the dismissal test to rest on this check alone.

That is why the dismissal test goes on to pick the PDF again and confirm it. The polling condition is `activity.mListAdapter.items.singleOrNull()?.status == 3`, and `singleOrNull` gives null for a list of two. If the dismissed dialog had left a task that turned up late, the list would hold two tasks, the condition would be false, and the wait could not succeed while both were listed. With one task at status 3 it is true. The second round therefore backs up the empty-list check and also shows that dismissing the dialog does not block a new attempt. I dismiss with `cancel()` rather than a negative button, because `cancel()` exists on every dialog, whatever buttons this one offers.

The reopening test needs to wait for a finished conversion without downloading it, which `pollDownloadAndOpen` cannot do because it carries on to the clicks. I split the wait out as `waitUntilConverted` and let `pollDownloadAndOpen` call it first, so both existing tests still go through the same steps in the same order. The new test waits on the first screen, takes it through pause, stop and destroy, and then runs the whole helper on a freshly built activity.

I leave the screen before Download on purpose. If the file were already fetched, the new screen might open it on the first click, depending on whether `resultPath` is stored with the task, and the new `assertNull` would then object to correct behaviour. Leaving earlier keeps the sequence plain: no file yet, the first click downloads, the second opens. The photo path already relies on tasks being listed from the database when the screen resumes. PDF tasks are probably recorded in the same place, which is precisely what this test pins down, and it still has to be confirmed by running it.

Destroying the first activity also matters for what the test proves. A `pause()` followed by `resume()` on the same instance would keep its adapter, so a task held only in memory would still look fine. With a new `Pdf2WordActivity`, the row can only come from something that outlives the old one.

Each new test logs in with its own number, following the way the two present tests use separate ones. The comment on `logOut` says that both tests log in, which stops being accurate with five tests, so it has to speak of every test. The opening comment describes only the two complete ways through, so it also needs a sentence on the abandoned picks and the closed screen.

@@ -4,7 +4,8 @@
  * recognised in Image2WordRecoActivity. Both end in `pollDownloadAndOpen`, which waits for the
  * single listed task to reach status 3, downloads the result, and opens it. `setUp` grants storage
  * and camera permissions after resetting the backend. `logOut` ends the VIP session each test
- * starts.
+ * starts. For the PDF way in, a cancelled pick, a dismissed dialog and a screen closed before the
+ * download are covered as well.
  */
 package com.garlelio.translate.ui.activity
 
@@ -22,6 +23,8 @@
 import com.garlelio.translate.widgets.CropImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Both tests log in, so logging out here keeps the session from carrying into later tests.
+     * Every test logs in, so logging out here keeps the session from carrying into later tests.
      */
     @After
     fun logOut() = UserSession.getInstance().logout()
 
-    /** The listed task is polled until done; Download fetches the .docx, and Download again opens it. */
-    private fun pollDownloadAndOpen(activity: Pdf2WordActivity) {
+    /** The listed task is polled until done; nothing is downloaded yet. */
+    private fun waitUntilConverted(activity: Pdf2WordActivity) {
         // Each poll advances the main looper by 60 seconds of fake time, so the screen's timed
         // status checks fire without real waiting. The wait also requires that exactly one task is
         // listed.
@@ -60,10 +63,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             activity.mListAdapter.items.singleOrNull()?.status == 3
         }
+    }
+
+    /** The listed task is polled until done; Download fetches the .docx, and Download again opens it. */
+    private fun pollDownloadAndOpen(activity: Pdf2WordActivity) {
+        waitUntilConverted(activity)
         // The first click only starts the download. The same button opens the file once
         // `resultPath` is set, so it is clicked again below.
         clickInRow(activity, R.id.btn_download)
         waitFor("the download") { activity.mListAdapter.items[0].resultPath != null }
+        assertNull("the first click opened something", shadowOf(activity).nextStartedActivity)
         clickInRow(activity, R.id.btn_download)
         val docx = File(activity.mListAdapter.items[0].resultPath!!)
         // A .docx is a zip archive.
@@ -75,20 +84,38 @@
         assertTrue(view.data.toString(), view.data.toString().endsWith("/" + docx.name))
     }
 
+    /** Taps the import button and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(activity: Pdf2WordActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.audio_export).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The result goes back under the same request intent that was started.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a small PDF and returns the dialog that asks to confirm its conversion. */
+    private fun pickPdf(activity: Pdf2WordActivity): AlertDialog {
+        // A small file that starts with a PDF header is written to the cache directory, to serve
+        // as the picked document.
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "report.pdf").apply { writeText("%PDF-1.4 report") }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        // A dismissed dialog remains the latest one, so the dialog must also be showing.
+        waitFor("the conversion dialog") {
+            ShadowDialog.getLatestDialog().let { it is ChooseFileBusiDialog && it.isShowing }
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** After as much fake time as one poll takes, still no task is listed. */
+    private fun assertNothingConverts(activity: Pdf2WordActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(0, activity.mListAdapter.items.size)
+    }
+
     @Test
     fun anImportedPdfBecomesAWordFileThatOpens() {
         TestBackend.logIn("13800000160", vip = true)
-        // A small file that starts with a PDF header is written to the cache directory, to serve
-        // as the picked document.
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "report.pdf").apply { writeText("%PDF-1.4 report") }
         val activity = Robolectric.buildActivity(Pdf2WordActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.audio_export).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker request is answered as if the user chose that file. The result goes back
-        // under the same request intent that was started.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        waitFor("the conversion dialog") { ShadowDialog.getLatestDialog() is ChooseFileBusiDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickPdf(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pollDownloadAndOpen(activity)
     }
 
@@ -111,4 +138,35 @@
         screen.pause().resume()
         pollDownloadAndOpen(screen.get())
     }
+
+    @Test
+    fun aCancelledPickOffersNoConversion() {
+        TestBackend.logIn("13800000162", vip = true)
+        val activity = Robolectric.buildActivity(Pdf2WordActivity::class.java).setup().get()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertNothingConverts(activity)
+        assertFalse("a conversion was offered", ShadowDialog.getLatestDialog() is ChooseFileBusiDialog)
+    }
+
+    @Test
+    fun aDismissedDialogConvertsNothingUntilThePdfIsPickedAgain() {
+        TestBackend.logIn("13800000163", vip = true)
+        val activity = Robolectric.buildActivity(Pdf2WordActivity::class.java).setup().get()
+        pickPdf(activity).cancel()
+        assertNothingConverts(activity)
+        // The polling accepts exactly one task, so a late one from the dismissed dialog fails it.
+        pickPdf(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pollDownloadAndOpen(activity)
+    }
+
+    @Test
+    fun aFinishedConversionCanBeDownloadedAfterReopeningTheScreen() {
+        TestBackend.logIn("13800000164", vip = true)
+        val screen = Robolectric.buildActivity(Pdf2WordActivity::class.java).setup()
+        pickPdf(screen.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntilConverted(screen.get())
+        // The screen is closed before Download is clicked, so the new one has yet to fetch the file.
+        screen.pause().stop().destroy()
+        pollDownloadAndOpen(Robolectric.buildActivity(Pdf2WordActivity::class.java).setup().get())
+    }
 }
